Tapping the recorder icon without the audio and storage permissions always just asks for them again. Once the user has refused one for good, Android no longer shows its prompt, so further taps appear to do nothing and the recorder stays out of reach. In that situation, a repeat tap should offer a way to the app's settings screen. A first tap should still ask as it does today.

The click handler has two outcomes today: if `EasyPermissions.hasPermissions` is true for record-audio and both storage permissions, it builds the recorder dialog; otherwise it calls `requestPermissions` with code 167. That second branch assumes the system will actually prompt. After a permanent refusal Android answers the request immediately with a denial and shows nothing, so every tap takes the same silent route. Whether the activity's permission callback already reacts to that still has to be checked, but nothing in this handler does.

EasyPermissions ships an `AppSettingsDialog` that explains the situation and leads to the app's settings, with its own default texts, so I need no new string resource. I could reuse `file_read_permission` as its message, but that string serves as the rationale for asking, and it probably doesn't tell the user that confirming leads to settings. Handling this in the activity's callback would also be possible, but the handler knows the permission list and is where the tap goes dead, so I keep the decision here.

The awkward part is recognising a permanent refusal. The library derives it from the platform's rationale flag, which is false both after a permanent refusal and before the user has ever been asked. Trusting it alone would send a new user to settings without a prompt. I therefore remember in the listener that a request has been made, and consult the flag only on later taps. The flag is also false for permissions already granted, so the check has to skip those and look only at missing ones. As the three permission names are now needed in a third place, I put them in one array with the same values and order.

Take a user who has granted storage but permanently refused audio. At present the first, second and tenth tap each call `requestPermissions`, with nothing appearing. With the change, the first tap on a fresh listener still makes that request, and the second finds `RECORD_AUDIO` missing and blocked, so the settings dialog opens. A user who refused audio only once still has a true rationale flag; if the other missing permissions are likewise askable, the second tap requests again as before. With all three held, the recorder opens regardless of the remembered request.

The memory lasts only as long as the listener, which the question fragment creates for its icon, so a new one costs one more silent tap before the offer. On recent Android versions, closing the prompt without choosing can look like a permanent refusal, and storage permissions the system no longer grants would lead to settings that cannot help; I accept both, since the offer can be declined. Tests should pin down that a first tap with a permission missing always requests with code 167, that a repeat tap with a blocked missing permission opens settings without requesting, and that a granted permission never counts as blocked.

@@ -2,7 +2,8 @@
  * Click handler that opens an audio recorder dialog whose result becomes a question attachment. If
  * record-audio and external storage read and write permissions are all held, it inflates the
  * recorder layout into a non-cancelable AlertDialog. It then wires the record, play, select and
- * cancel buttons. Otherwise it only requests those permissions with request code 167. The select
+ * cancel buttons. Otherwise it requests those permissions with request code 167 or, when a repeat
+ * tap finds a missing one permanently denied, offers the app settings screen instead. The select
  * button is given an AttachFileReceiverLambda, which adds the chosen file to the fragment's
  * attachments and refreshes their list.
  */
@@ -26,12 +27,20 @@
 import app.chart.RecorderState;
 import app.databinding.ActionPanelBinding;
 import kotlin.jvm.internal.Ref.BooleanRef;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class SoundRecorderClickListener implements View.OnClickListener {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
 
     public final VpQuestionFragment owner;
+
+    // Before the first request Android reports a permission just like a permanently denied one, so
+    // the settings screen is only offered once this listener has asked.
+    private boolean permissionsRequested;
 
     @Override
     public final void onClick(View view) {
@@ -42,9 +51,9 @@
         // The receiver is created before the permission check but only used when the dialog is
         // built.
         AttachFileReceiverLambda fileReceiver = new AttachFileReceiverLambda(vpQuestionFragment);
-        // Shows the recorder dialog once audio and storage permissions are granted, otherwise asks for them
-        if (EasyPermissions.hasPermissions(requireActivity, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")) {
+        // Shows the recorder dialog once audio and storage permissions are granted, otherwise asks
+        // for them or points to the app settings
+        if (EasyPermissions.hasPermissions(requireActivity, REQUIRED_PERMISSIONS)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
             // Inflated with a null parent because the view is handed to the dialog builder rather
             // than added to a layout.
@@ -63,15 +72,29 @@
             recorderBinding.btnPlay.setOnClickListener(new RecordPlayListener(playbackState, recorderBinding, requireContext));
             recorderBinding.btnSelect.setOnClickListener(new FileSelectListener(fileReceiver, dialog));
             recorderBinding.btnCancel.setOnClickListener(new DialogDismissListener(dialog));
+        } else if (permissionsRequested && isMissingPermissionBlocked(requireActivity)) {
+            // Another request would be refused without any prompt, so only the settings can help.
+            new AppSettingsDialog.Builder(requireActivity).build().show();
         } else {
+            permissionsRequested = true;
             // Nothing is shown after the request; the result reaches the activity's permission
             // callback with code 167, and the user must tap again once permissions are granted.
             EasyPermissions.requestPermissions(requireActivity, requireContext.getResources().getString(R.string.file_read_permission), 167,
-                    "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE");
+                    REQUIRED_PERMISSIONS);
         }
 
 
+    }
+
+    // Granted permissions are skipped because Android reports them just like permanently denied ones.
+    private static boolean isMissingPermissionBlocked(FragmentActivity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(activity, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SoundRecorderClickListener(VpQuestionFragment vpQuestionFragment) {
